The device parser checks the same things more than once. In the device list, an empty-array test wraps a loop that would handle an empty array anyway, and an early return hands back the list the method returns regardless. The user, os, network and security objects are each looked up three times before being read. This buries simple field mapping under nesting and makes it harder to see what happens when data is absent. Please simplify these reads so each object is fetched once. Parsed results must stay exactly the same for every payload.

The list parser fetches the "devices" array and then goes through three layers before it reaches an entry: a safe call on the array, a test that its length is above zero, and the iteration itself. Only the iteration does any work. getJSONArray either returns an array or throws into the catch that follows, so the safe call never has a null to skip. A range from 0 until a length of 0 is empty, so the length test protects nothing either.

The early return inside the length test is just as idle. The comment above it already says that it returns the same list as the final return and only leaves sooner. With the length test gone, that return has no reason to exist, and its comment goes with it. Control then falls out of the try block and reaches the ordinary return of result.

The nested objects have a related problem. For "user", "os", "network" and "security" the code asks has, then calls optJSONObject to compare with null, then calls optJSONObject again to get the value. The has call adds nothing, because optJSONObject gives null for a missing key as well as for a value that is not an object. One fetch followed by a null check therefore covers every case that the three lookups cover.

I want the form the file already uses for array entries, a safe call into let, with the parameter named after the group. That keeps names such as osJSON and networkJSON, so the assignments inside those blocks can stand as they are. I prefer let to run here for a concrete reason: the assignments are written as this.osVersion and so on, where this is the model inside apply. With run, this would become the JSONObject and those assignments would no longer compile.

I considered a small helper that takes a key and a block, but optJSONObject with a safe call is already that short, and a helper would only add a name to learn. I also considered moving the list entry mapping into its own method. Once the two useless wrappers are gone the mapping sits two levels shallower and reads well in place, next to the removal check that decides whether it runs. A plain for loop over the indices is enough for the iteration, and it lets the single remaining it refer to the entry, where today the array and the entry both go by that name.

Take a payload whose "devices" value is an empty array. Today the length is 0, the guarded block is skipped, and the empty result is returned at the end. With the simpler loop the range has no indices, nothing is added, and the same empty result is returned. Now take an array holding one entry with "is_removed" false, "device_id" "7" and no "user". Today has("user") is false and the user block is skipped; afterwards optJSONObject("user") is null and let is skipped. Either way the model has deviceId "7" and keeps its default user name and e-mail of "-".

If the same entry carries a "user" object with "user_name" set to "sam" and no "user_email", username becomes "sam" and userEmail becomes the empty string, both now and afterwards. The present code also puts an elvis fallback to "" behind each of these reads. Inside let the object is known to be non-null, and optString already answers "" for a missing key, so that fallback can go without altering the value. The difference between "-" for no user object and "" for a user object with missing keys is easy to lose in a cleanup, so I keep the block conditional.

The detail groups behave the same way. If "network" is missing, is JSON null, or is a plain string, the current condition is false and phoneNo stays "-". With one fetch the result is null in all three cases and the assignments are skipped, so phoneNo still stays "-". If "network" is an empty object, the block runs in both forms and phoneNo becomes "". The comment above the "os" group describes this rule and remains correct.

Failure behaviour also needs to hold. A missing "devices" key still throws inside the try, and the catch still handles it. An exception partway through the loop still leaves earlier devices in result, since the list is declared before the try and filled as the loop goes. Entries that are not objects are still passed over, and entries without "is_removed" still count as removed. The list screen and the pagination code both call parseJSON on a blank model, and nothing about that call changes for them.

A test should pin the boundaries rather than the happy path alone: an empty array, a non-object element between two valid ones, an entry with no removal flag, and a user that is absent, null, partial and complete. For the detail parser, each of the three groups deserves the absent, wrong-type and empty-object cases, asserting "-" or "" as appropriate. Those cases should pass against both the present code and the simplified one, which is the property that matters here.

@@ -74,40 +74,30 @@
         val result= arrayListOf<MDMDeviceModel>()
         try {
             val devices=json.getJSONArray("devices")
-            devices?.let {
-                if(it.length()>0){
-                   (0 until it.length()).forEach { i ->
-                        it.optJSONObject(i)?.let {
-
-                            // Devices without an explicit "is_removed" flag are treated as removed
-                            if(!it.optBoolean("is_removed",true)){
-                                // List entries set only id, name, type, model code, platform and
-                                // user. Every other field keeps its default.
-                                result.add(MDMDeviceModel().apply {
-                                    this.deviceId=(it.optString("device_id"))
-                                    this.deviceName=(it.optString("device_name"))
-                                    this.deviceType= (MDMEnumTypes.DeviceType.setDeviceType(it.optString("device_type")))
-                                    // deviceModelCode is taken from "product_name".
-                                    // parseDetailsJSON stores the same key in productName.
-                                    this.deviceModelCode=(it.optString("product_name"))
-                                    // The list payload gives the platform as "platform_type_id",
-                                    // while the detail payload uses "platform_type".
-                                    this.platformType=(MDMEnumTypes.DevicePlatformType.setPlatformType(it.optString("platform_type_id")))
-                                    // The user fields are set only when "user" exists and is an
-                                    // object. Otherwise they stay "-".
-                                    if((it.has("user") && it.optJSONObject("user")!=null)){
-                                        val userDetails=it.optJSONObject("user")
-                                        this.username=(userDetails?.optString("user_name") ?: "")
-                                        this.userEmail=(userDetails?.optString("user_email") ?: "")
-                                    }
-                                })
+            for(i in 0 until devices.length()){
+                devices.optJSONObject(i)?.let {
+                    // Devices without an explicit "is_removed" flag are treated as removed
+                    if(!it.optBoolean("is_removed",true)){
+                        // List entries set only id, name, type, model code, platform and
+                        // user. Every other field keeps its default.
+                        result.add(MDMDeviceModel().apply {
+                            this.deviceId=(it.optString("device_id"))
+                            this.deviceName=(it.optString("device_name"))
+                            this.deviceType= (MDMEnumTypes.DeviceType.setDeviceType(it.optString("device_type")))
+                            // deviceModelCode is taken from "product_name".
+                            // parseDetailsJSON stores the same key in productName.
+                            this.deviceModelCode=(it.optString("product_name"))
+                            // The list payload gives the platform as "platform_type_id",
+                            // while the detail payload uses "platform_type".
+                            this.platformType=(MDMEnumTypes.DevicePlatformType.setPlatformType(it.optString("platform_type_id")))
+                            // The user fields are set only when "user" exists and is an
+                            // object. Otherwise they stay "-".
+                            it.optJSONObject("user")?.let { userDetails ->
+                                this.username=(userDetails.optString("user_name"))
+                                this.userEmail=(userDetails.optString("user_email"))
                             }
-                        }
-
+                        })
                     }
-                    // Returns the same list as the final return. It only exits earlier when the
-                    // array is non-empty.
-                    return result
                 }
             }
 
@@ -146,15 +136,13 @@
             // The nested "os", "network" and "security" groups are each read only when present as
             // objects. A missing group leaves its fields at "-" or false. For example, with no
             // "network", phoneNo stays "-".
-            if(json.has("os") && json.optJSONObject("os")!=null){
-                val osJSON=json.optJSONObject("os")
+            json.optJSONObject("os")?.let { osJSON ->
                 this.osVersion=(osJSON.optString("os_version"))
                 this.buildVersion=(osJSON.optString("build_version"))
             }
             this.serialNo=(json.optString("serial_number"))
 
-            if(json.has("network") && json.optJSONObject("network")!=null){
-                val networkJSON=json.optJSONObject("network")
+            json.optJSONObject("network")?.let { networkJSON ->
                 this.phoneNo=(networkJSON.optString("phone_number"))
                 this.subscriberNetwork=(networkJSON.optString("subscriber_carrier_network"))
                 this.bluetoothMac=(networkJSON.optString("bluetooth_mac"))
@@ -162,8 +150,7 @@
                 this.isRoamingEnabled=(networkJSON.optBoolean("data_roaming_enabled"))
             }
 
-            if(json.has("security") && json.optJSONObject("security")!=null){
-                val securityJSON=json.optJSONObject("security")
+            json.optJSONObject("security")?.let { securityJSON ->
                 this.isDeviceRooted=(securityJSON.optBoolean("device_rooted"))
                 this.isPasscodeComplaint=(securityJSON.optBoolean("passcode_complaint"))
                 this.isPasscodeComplaintProfile=(securityJSON.optBoolean("passcode_complaint_profiles"))
